Effects whose shader animates on the frame number get a count of draws, not a position in the clip. Redrawing a paused frame moves the animation on, and the same moment can look different after a seek or in an export. Let callers choose, per effect, a fixed frame rate at which the frame number follows the effect's speed-adjusted position, optionally starting over after a given number of frames. They should be able to read the choice back, change it while rendering and return to counting draws. Unusable values should be refused. Effects that don't ask for this must behave as they do now.

The frame number a shader receives comes from frameCount. The render method hands frameCounterParam a FrameCountProvider, which returns frameCount as an integer, and after the draw and attribute teardown the field goes up by 1.0f. Nothing in that path looks at where the render sits in the effect. The number therefore says how often this object has drawn, which only resembles a frame number when every frame is drawn once and in order.

That assumption fails easily in an editor. Suppose the playhead is parked one second into an effect and the same frame is drawn three times, with a fresh object. The shader sees 0, then 1, then 2, so grain or flicker keyed on the frame number changes although the picture is meant to stand still. If playback had already drawn a few hundred frames, the same position would give some number in the hundreds. An export and a preview of the same moment agree only by luck.

The information needed to do better is already at hand. Just before the params are set, n3 holds the elapsed effect time scaled by speed and divided by 1000, and the existing comment works it through: 2,000,000 elapsed at speed 1.5 gives 3000. I read those as microseconds in and milliseconds out, which fits the division but is worth confirming against the SDK. With a frame rate, n3 is enough to name a frame, and the same position always names the same one.

I can't simply replace the count. Some shaders have probably been tuned against the draw count, and the right rate isn't something this class can guess. So it has to be a choice made per effect, with no choice meaning exactly today's behaviour: the increment after the draw stays, and the first render still passes 0. The option is a small FrameClock object held in a field that is null by default.

There were two ways to get the derived number to the shader. One is a second provider for the clocked case; the other is to write the derived value into frameCount before the params are set and let FrameCountProvider read it as before. I prefer the second. The field is public, so keeping it equal to what the shader was given avoids two notions of the current frame, and the provider needs no change. The cost is that frameCount is no longer always a draw count, so its description has to say so.

With the clock in place, the increment must not run as well. It would do no harm to the next clocked render, which overwrites the field, but between renders the field would read one too high, and switching the clock off would continue from the wrong place. So the render takes the clock once into a local, derives the frame from it if there is one, and increments at the end only if there was none. Reading it once matters: if the setting changed midway, a second read could derive and increment in the same render.

The setting is likely to come from an editing thread while rendering happens on a GL thread. Rate and repeat length belong together, and two separate fields could be seen half updated. An immutable object behind a volatile reference swaps both at once, so a render uses either the old pair or the new one.

The arithmetic has one trap. A frame at 30 per second starts at 33,333 microseconds, which n3 truncates to 33. Multiplying by 30 and dividing by 1000 gives 0.99, and cutting that down gives frame 0 again. The next frame starts at 66,666, becomes 66, gives 1.98 and so frame 1, and then 100 gives exactly 3. The sequence would run 0, 0, 1, 3, which is precisely the sort of stutter the option is meant to avoid.

Rounding to the nearest frame repairs that sequence but moves the boundaries to mid-frame, so a preview drawing at 60 per second holds some frames for one draw and others for three. Adding back the one millisecond that truncation can remove is better. Then 34 times 30 over 1000 is 1.02 and gives frame 1, 67 gives 2.01 and frame 2, and 101 gives 3.03 and frame 3. A draw halfway through the first frame, at 16, becomes 17 and gives 0.51, still frame 0. The price is that a boundary may fall up to a millisecond early, which is well under a frame at ordinary rates.

Going back to the parked playhead at one second and speed 1, n3 is 1000, so 1001 times 30 over 1000 is 30.03 and every redraw gets frame 30. For the case in the comment, n3 is 3000 and the result is 90. Using n3 rather than raw elapsed time means a sped-up effect runs its frame animation faster too, in step with the elapsed value passed on to the shader.

A repeat length is a natural companion, because an animation written as a short cycle otherwise has to wrap the number in its own shader. Taking the remainder does it: with a length of 12, frame 30 becomes 6. Zero means no repeat. An elapsed value at or below zero, which a render at or ahead of the effect's start would produce, gives frame 0, so a negative remainder never reaches the shader.

Inputs need limits. A rate of zero, a negative one, NaN or infinity has no meaningful frame, and a negative repeat length is surely a mistake, so I reject these with IllegalArgumentException, leaving the previous setting in place. I don't want zero to double as the off switch on the way in; a separate call for going back to draw counting reads more plainly. On the way out, the two getters return 0 when no clock is set, which is unambiguous for the rate because a set rate is always above zero. Code that rebuilds an effect can then carry the choice over.

When the clock is cleared, counting resumes from the last derived frame rather than restoring an older draw total. Restoring would need a second counter and would make the number jump for no benefit. One limit deserves a sentence in the description: VideoFrameVfx has its own onDoRender, so whether the option has any effect there depends on whether that method hands over to this one, which still has to be checked. A subclass that draws entirely by itself has to apply the clock itself or ignore it.

The frame arithmetic sits in FrameClock with package access, so it can be tested without a GL context. Tests should pin the 33, 66, 100 sequence at 30 per second as 1, 2, 3, along with 16 giving 0, 1000 giving 30 or 6 with a repeat of 12, and zero or negative elapsed time giving 0. On the effect itself, they should check that bad values throw and leave the earlier choice readable, and that both getters return 0 before a clock is set and after it is cleared. Where rendering can be exercised, two draws at one position should leave frameCount equal with a clock and one apart without it.

@@ -4,8 +4,10 @@
  * channel resolution triples describes the current input frame, and slots 1 to n describe the
  * images in frame-list order. Each render refreshes slot 0 and sets optional shader params only
  * when the program declares them. It also applies tracker intensity when a tracker is attached,
- * then draws and counts the frame. deleteProgram frees the image textures and clears the tracker's
- * curves, so a later render loads the images again.
+ * then draws and counts the frame. The frame number given to the shader is the number of earlier
+ * draws, unless a frame clock is set; it then follows the effect's position at a fixed rate.
+ * deleteProgram frees the image textures and clears the tracker's curves, so a later render loads
+ * the images again.
  */
 package com.synerix.android.media.editorbase.meishe.vfx;
 
@@ -43,7 +45,9 @@
      */
     public boolean texturesLoaded;
     /**
-     * Incremented by one after every draw.
+     * The frame number the shader receives. Without a frame clock it is incremented by one after
+     * every draw. With one it is derived from the effect time before every draw, so drawing the
+     * same position again leaves it unchanged.
      */
     public float frameCount;
     public final Lazy configInit;
@@ -53,6 +57,12 @@
      * Optional; when it is null, no fade param is set and deleteProgram skips the curve reset.
      */
     public ClipIntensityTracker intensityTracker;
+    /**
+     * Null while frames are counted by draws. The rate and the loop length are kept in one
+     * immutable object so that a render never sees a new rate with an old loop length when the
+     * clock is changed from another thread.
+     */
+    private volatile FrameClock frameClock;
 
     public NormalVFX(final VFXConfig config) {
         super(config);
@@ -173,6 +183,13 @@
         // gives 3000. n4 is the unscaled duration divided by 1000.
         final long n3 = (long)((renderContext.effectTime - renderContext.effectStartTime) * this.speed / 1000);
         final long n4 = (renderContext.effectEndTime - renderContext.effectStartTime) / 1000L;
+        // Read once, so that a clock changed during this render cannot both derive the frame here
+        // and count the draw below.
+        final FrameClock frameClock = this.frameClock;
+        if (frameClock != null) {
+            // Set before the params, because FrameCountProvider reads frameCount.
+            this.frameCount = (float)frameClock.frameAt(n3);
+        }
         this.setParamIfPresent((GlSlParam)VfxParams.frameCounterParam.getValue(), new FrameCountProvider(this));
         this.setParamIfPresent((GlSlParam)VfxParams.zeroParam.getValue(), DefaultSingletonProvider.INSTANCE);
         // Each provider is invoked only when the shader declares that param, as checked in
@@ -200,8 +217,11 @@
             renderCallback.invoke();
         }
         this.disableAttribArrays();
-        // Counted only after a completed draw and attrib teardown.
-        this.frameCount += 1.0f;
+        // Counted only after a completed draw and attrib teardown. With a frame clock the number
+        // already belongs to this position and must not move on.
+        if (frameClock == null) {
+            this.frameCount += 1.0f;
+        }
     }
 
     /**
@@ -216,6 +236,50 @@
         }
     }
 
+    /**
+     * Makes the shader's frame number follow the effect's position, scaled by speed, instead of
+     * the number of draws. Takes effect from the next render. A subclass that draws without
+     * calling this class's onDoRender has to apply the clock itself.
+     *
+     * @param framesPerSecond frames per second of scaled effect time; positive and finite
+     * @param loopFrames number of frames after which the number starts again at 0, or 0 to never
+     *                   start again
+     * @throws IllegalArgumentException if a value is out of range; the earlier clock is then kept
+     */
+    public final void setFrameClock(final float framesPerSecond, final int loopFrames) {
+        // Negated so that NaN is refused as well.
+        if (!(framesPerSecond > 0.0f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
+        if (loopFrames < 0) {
+            throw new IllegalArgumentException("loopFrames must not be negative: " + loopFrames);
+        }
+        this.frameClock = new FrameClock(framesPerSecond, loopFrames);
+    }
+
+    /**
+     * Goes back to counting draws. The count continues from the last frame number used.
+     */
+    public final void clearFrameClock() {
+        this.frameClock = null;
+    }
+
+    /**
+     * The rate passed to setFrameClock, or 0 while frames are counted by draws.
+     */
+    public final float getFrameClockRate() {
+        final FrameClock frameClock = this.frameClock;
+        return frameClock != null ? frameClock.framesPerSecond : 0.0f;
+    }
+
+    /**
+     * The loop length passed to setFrameClock; 0 when the clock does not loop or none is set.
+     */
+    public final int getFrameClockLoop() {
+        final FrameClock frameClock = this.frameClock;
+        return frameClock != null ? frameClock.loopFrames : 0;
+    }
+
     public final FloatBuffer getChannelResolutions() {
         return (FloatBuffer)this.channelResolutions.getValue();
     }
@@ -227,4 +291,38 @@
     public final int[] getTextureIds() {
         return (int[])this.textureIds.getValue();
     }
+
+    /**
+     * Turns elapsed effect time into a frame number. Immutable; the values are checked in
+     * setFrameClock.
+     */
+    static final class FrameClock {
+
+        /**
+         * Elapsed time arrives cut down to whole milliseconds, so a frame's own start time can
+         * fall just short of it: at 30 frames per second frame 1 starts at 33.3 ms and arrives as
+         * 33. Adding back one millisecond keeps it from being taken for frame 0.
+         */
+        private static final long TRUNCATION_MS = 1L;
+
+        final float framesPerSecond;
+        final int loopFrames;
+
+        FrameClock(final float framesPerSecond, final int loopFrames) {
+            this.framesPerSecond = framesPerSecond;
+            this.loopFrames = loopFrames;
+        }
+
+        /**
+         * At 30 frames per second 1000 ms gives frame 30, or frame 6 with a loop of 12 frames.
+         */
+        long frameAt(final long elapsedMs) {
+            // At or before the effect's start there is only the first frame.
+            if (elapsedMs <= 0L) {
+                return 0L;
+            }
+            final long frame = (long)((elapsedMs + TRUNCATION_MS) * (double)this.framesPerSecond / 1000.0);
+            return this.loopFrames > 0 ? frame % this.loopFrames : frame;
+        }
+    }
 }
